Sorting a barbecue stall's items fails with a bare NullPointerException when a dish has no warn level and the order depends on it. Nothing in the failure says which dish is at fault, and the list may already be partly reordered. Make the failure explain itself: say that the warn level is missing and describe the dish. For unmade dishes, report every affected one with its place in the list, and leave the list as it was. Keep the exception type, and keep every list that sorts today sorting to the same order.

The sort has a requirement that it only mentions in a comment. When two non-fulfilling items meet in the comparator, getWarnLevel() has to be non-null on each, because its code is read. When two fulfilling items reach the warn level step, the comparator subtracts source.getWarnLevel().getLevel() from the target's, which needs both values too. Nothing checks either case, so a missing warn level shows up as a plain dereference of null.

That failure is hard to use. On older Java releases the exception has no message at all, and on newer ones it can name the getter that returned null but not the dish. Whoever reads the log learns that some item in some stall list was incomplete. The query processor sorts two lists this way, a stall's fulfil items and the merged order items, so the stack trace tells which call failed but still leaves the reader to guess among all the items in that list.

There is a second weakness. Collections.sort works on the caller's own list, and the exception comes out of the middle of it. Take an unmade item A with a warn level, a fulfilling item B, and an unmade item C without one. With the usual array-backed list, the JDK sort probably puts B ahead of A first, then compares C with A and fails. The caller is left holding B, A, C, an order that nobody asked for.

For unmade items I can do better than a good message at the point of failure. If a list holds at least two of them, each one is certain to be compared with another: unmade items end up next to each other, and no comparison sort can settle the order of two neighbours without comparing them. So a missing warn level on any of them is bound to fail today, and looking for it before the sort starts rejects nothing that now succeeds.

The early look pays off in two ways. The positions it reports are those the caller passed in, which a check inside the comparator could not promise once items have moved. It can also collect every unmade item with the gap instead of stopping at the first, so a faulty data source shows its full extent in one failure. And since nothing has moved yet, the list keeps its order.

The count matters, though. A single unmade item is never compared with another unmade one, so its missing warn level does no harm today, whether it is alone or sits among fulfilling items. checkUnmadeWarnLevels therefore counts unmade items and throws only when there is more than one. It also returns at once for lists of fewer than two entries, because the sort makes no comparison there and the check should not touch an element that the comparator would never have touched.

Fulfilling items need different treatment. Their warn level is consulted only after merge time, urging flag and expedited state have failed to separate them, so plenty of lists with a gap there sort correctly now. Requiring the value up front would turn those into errors. Repeating the tie rules in a second loop to predict the comparison would copy the comparator's logic and could drift from it. I check these items right where the levels are about to be subtracted, and accept that this failure may still leave the list partly reordered. The method's Javadoc says so plainly.

I considered treating a missing warn level as the lowest one and carrying on. That would keep the screen alive, but it would quietly place a dish whose warning state is unknown behind others, and it would invent a rule that the present code does not have. Skipping the item is worse, since a dish would vanish from the stall's work. The request is for a clearer failure, so I keep failing.

The exception type stays NullPointerException. IllegalArgumentException or IllegalStateException might read more naturally, but a caller or handler further up may already distinguish the type, and a message gives the missing information without disturbing that. A null list also still ends in a NullPointerException, now from asking for its size, and so does a null element in a list of two or more, from the first getter called on it.

For the description I use only the values the sort itself works from: fulfil status, merge time, sort time, urging flag, expedited state, serving status and stall sort. A dish name or identifier would be friendlier, and the model probably has one, but that has to be checked first. Together with the position, these values should be enough to find the item. String concatenation also copes with nulls among them, so building the message cannot itself fail on another gap.

As an example, take three unmade items with sort times 1000, 2000 and 3000, where only the second lacks a warn level. Under the present lines the sort throws without identifying anything. Under the new ones the message starts with "Cannot sort barbecue items, warn level missing on unmade items: item 2 of 3" and goes on with a description that contains sortTime=2000. If the third lacks it as well, the same message continues after a semicolon with item 3 of 3. For two fulfilling items that tie as far as the warn level, the message speaks of a made item and says what it ties on.

A test should pin both messages on the position or the sort time rather than on the whole text, and check that the list order is unchanged after the unmade failure. It should cover the quiet cases just as firmly: one unmade item without a warn level beside fulfilling ones, and fulfilling items without warn levels but with different merge times, both of which must still sort. The comments that describe the requirement need to change too, since the unmade branch can now rely on the earlier check.

@@ -4,7 +4,9 @@
  * FulfillSortUtil.unMakeItemCompare, which receives a FulfillSortBaseModel of sort time, urging
  * flag, expedited state, warn-level code, serving status and stall sort. Two fulfilling items are
  * ordered inline by merge time, then urging flag, expedited state, warn level, sort time and stall
- * sort. The class keeps no state between calls.
+ * sort. When the order depends on a warn level that is missing, the sort fails with a
+ * NullPointerException whose message describes the items concerned. The class keeps no state
+ * between calls.
  */
 package com.ralrolia.saas.kds.processor.fulfill.sort;
 
@@ -31,8 +33,15 @@
 
     /**
      * 对菜品集合进行排序
+     *
+     * @throws NullPointerException if a warn level needed for the order is missing. For unmade
+     *         items the message names every such item and the list is left as it was; for made
+     *         items it describes the first one met, and the list may be partly reordered.
      */
     public void sort(List<BBQFulfillItemModel> bbqFulfillItemModelList) {
+        // Runs before anything moves, so the positions it reports are those the caller passed in.
+        checkUnmadeWarnLevels(bbqFulfillItemModelList);
+
         // Collections.sort reorders the caller's list itself and is stable, so items the
         // comparator calls equal keep their input order.
         Collections.sort(bbqFulfillItemModelList, new Comparator<BBQFulfillItemModel>() {
@@ -52,8 +61,8 @@
                 // 未生产的排序
                 if (!StallDishFulfillStatusEnum.FULFILLING.getCode().equals(source.getStallDishFulfillStatus())
                         && !StallDishFulfillStatusEnum.FULFILLING.getCode().equals(target.getStallDishFulfillStatus())) {
-                    // Both items are non-fulfilling here; getWarnLevel() must be non-null on each,
-                    // since its code is read.
+                    // Both items are non-fulfilling here; checkUnmadeWarnLevels has already made
+                    // sure that each has a warn level, so its code can be read.
                     FulfillSortBaseModel sourceSortModel =
                             new FulfillSortBaseModel(source.getSortTime(),
                                     source.getUrgingFlag(),
@@ -94,6 +103,10 @@
                     } else {
                         // 升档和预警
                         if (StringUtil.equals(source.getExpeditedState(), target.getExpeditedState())) {
+                            // Made items need a warn level only once they tie this far, so it is
+                            // checked here and not before the sort.
+                            checkMadeWarnLevel(source);
+                            checkMadeWarnLevel(target);
                             // Subtracting source's level from target's puts the higher warn level
                             // first: source level 3 and target level 1 give -2, so source goes
                             // ahead.
@@ -130,4 +143,59 @@
             }
         });
     }
+
+    /**
+     * Fails if the order of the unmade items needs a warn level that is missing. Two or more unmade
+     * items are always compared with one another; a single one never is, so it may lack the level.
+     */
+    private void checkUnmadeWarnLevels(List<BBQFulfillItemModel> items) {
+        if (items.size() < 2) {
+            return;
+        }
+        int position = 0;
+        int unmadeCount = 0;
+        StringBuilder missing = new StringBuilder();
+        for (BBQFulfillItemModel item : items) {
+            position++;
+            if (StallDishFulfillStatusEnum.FULFILLING.getCode().equals(item.getStallDishFulfillStatus())) {
+                continue;
+            }
+            unmadeCount++;
+            if (item.getWarnLevel() == null) {
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append("item ").append(position).append(" of ").append(items.size())
+                        .append(' ').append(describe(item));
+            }
+        }
+        if (unmadeCount > 1 && missing.length() > 0) {
+            throw new NullPointerException(
+                    "Cannot sort barbecue items, warn level missing on unmade items: " + missing);
+        }
+    }
+
+    /**
+     * Fails if a made item that is about to be ordered by warn level has none.
+     */
+    private void checkMadeWarnLevel(BBQFulfillItemModel item) {
+        if (item.getWarnLevel() == null) {
+            throw new NullPointerException("Cannot sort barbecue items, warn level missing on made item "
+                    + describe(item)
+                    + ", which ties with another on merge time, urging flag and expedited state");
+        }
+    }
+
+    /**
+     * Lists the values the sort works from, to help find the item behind an error message.
+     */
+    private String describe(BBQFulfillItemModel item) {
+        return "[stallDishFulfillStatus=" + item.getStallDishFulfillStatus()
+                + ", mergeItemTime=" + item.getMergeItemTime()
+                + ", sortTime=" + item.getSortTime()
+                + ", urgingFlag=" + item.getUrgingFlag()
+                + ", expeditedState=" + item.getExpeditedState()
+                + ", servingStatus=" + item.getServingStatus()
+                + ", stallSort=" + item.getStallSort() + "]";
+    }
 }
